In filterBanners, deciding whether a banner matches, numbering the kept banners and guarding against duplicates are tangled together in nested loops with a hand-kept counter and a break. The method needs a comment just to explain the break. Please simplify it so the selection rule reads plainly and the numbering cannot drift from the list. Callers must get exactly the same banners, order and indices.

The method answers a yes-or-no question, whether a banner's position equals any of the filters ignoring case, but it never states that question. The answer is spread over an inner loop whose body also builds the BannerUIData, adds it, advances index and breaks. The break carries real weight: without it, a banner matching two filters would be added twice and would use up two indices. That is why the comment above has to explain it, and why anyone touching the loop has to keep three statements in step.

The counter is redundant as well. index starts at 0 and goes up by one straight after each add, so whenever createFromBanner is called it equals the number of banners already in filteredBanners. Passing filteredBanners.size() gives the same int, because the argument is evaluated before the new element goes in. With the list as the only source of the number, the two cannot disagree. The matching question moves into a small private helper that returns true at the first hit, so the break is no longer needed.

I considered a stream with anyMatch, but the index depends on how many banners have been kept so far, which fits a stream pipeline badly, and I would first have to check which platform level the app supports. Lowercasing the filters into a set is another option, but lowercasing is not quite the same comparison as equalsIgnoreCase, and a banner without a position would need separate handling. Plain loops keep the comparison exactly as it is. The helper takes the whole BannerData rather than its position, so getPosition is still called only when there is a filter to compare with.

Take positions "top", "mid", "TOP" and the single filter "top". Today the first banner is created with index 0, "mid" matches nothing, and the third is created with index 1. Afterwards the list size is 0 at the first match and 1 at the second, so the indices are again 0 and 1. Now take one banner at "top" with filters "top" and "TOP". Today the break ends the inner loop after the first match, giving one entry with index 0; afterwards the helper returns true on the first filter and the banner is added once, also with index 0. An empty filter list gives an empty result either way, and a null position still matches nothing, since equalsIgnoreCase returns false for null.

The signature has to stay as it is, because the home and poker fragments call this static method directly. The sentence about the break in the comment would become false, so it should state the guarantee instead: one entry per banner, however many filters match. A test should pin down the two examples above, checking both the order and the index of each kept banner, along with the empty filter list.

@@ -45,22 +45,29 @@
 
     /**
      * Example: positions "top", "mid", "TOP" with the filter "top" keep the first and third
-     * banners with indices 0 and 1, because the index counts kept banners only. The break stops a
-     * banner from being added twice when it matches more than one filter.
+     * banners with indices 0 and 1, because the index is the banner's place in the returned list.
+     * A banner that matches more than one filter is still added only once.
      */
     public static List<BannerUIData> filterBanners(List<BannerData> banners, List<String> filters){
         List<BannerUIData> filteredBanners = new ArrayList<>();
-        int index = 0;
         for (BannerData bannerData : banners) {
-            for (String filter : filters) {
-                if (filter.equalsIgnoreCase(bannerData.getPosition())){
-                    filteredBanners.add(BannerUIData.createFromBanner(index, bannerData));
-                    index++;
-                    break;
-                }
+            if (matchesAnyFilter(bannerData, filters)) {
+                filteredBanners.add(BannerUIData.createFromBanner(filteredBanners.size(), bannerData));
             }
         }
         return filteredBanners;
     }
 
+    /**
+     * Tells whether the banner's position equals at least one of the filters, ignoring case.
+     */
+    private static boolean matchesAnyFilter(BannerData bannerData, List<String> filters) {
+        for (String filter : filters) {
+            if (filter.equalsIgnoreCase(bannerData.getPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
